Saving a spot's map image is fragile. The crop and PNG write run on the main thread, so the "saving" dialog cannot really show and the screen freezes while encoding. In landscape the fixed 16:9 crop asks for more height than the bitmap has. A failed write is silent and can leave a half-written image in place of the old one. A snapshot that arrives after the timeout is still saved. Leaving the screen mid-save can leak the dialog. The image should be saved in the background, fit the bitmap, and be replaced only when complete. The user should be told when it fails.

Today `saveSnapshot` computes a crop height as `width / 1.7777778f`, calls `ImageUtils.cropCenter` and `ImageUtils.saveAsPng`, and then dismisses the progress dialog and calls `finish()` in a `finally` block. All of it happens on whatever thread calls it. The callers are `onRecordSaved`, which runs on the UI thread after the record is stored, and the snapshot callback in `captureAndSave`, which is probably delivered on the main thread as well. So the dialog created just before by `UiUtils.createProgressDialogRes` never gets a frame to draw. The PNG encode of a full-screen bitmap blocks input until it is done, and then the dialog is dismissed again straight away.

The crop has its own flaw. It always keeps the full width and derives the height from it. That suits the portrait layout, where a 1080x1920 bitmap gives 607.5, cast to 607, and a centered 1080x607 region. But orientation is only forced to portrait when `R.bool.portrait_only` is set, so landscape is a real case. With a 2400x1080 bitmap the computed height is about 1350, taller than the bitmap. `cropCenter` then either fails, probably through the bitmap API rejecting the region, or produces something that is not 16:9. The wanted result there is the largest 16:9 region that fits: keep the full height and trim the sides.

Failure handling is also thin. Only `FileNotFoundException` is caught, and only printed. The activity finishes as if the image had been saved, and the user learns nothing. The write also targets the final file directly. If it breaks halfway while editing an existing spot, the old good image is replaced by a truncated one, because the file is named after the record id and reused on every save.

The timeout has a gap too. `captureAndSave` creates a local `Handler`, posts `timeoutRunnable` and removes it in the snapshot callback. If the snapshot arrives after the timeout, the runnable has already shown the warning and called `finish()`, yet the callback still calls `saveSnapshot`. That dismisses the dialog again and writes the file on a closing activity. Nothing removes the pending timeout when the activity is destroyed either. `onDestroy` only closes the database, and the dialog is never dismissed there.

My plan is to keep the overall flow of capture, then save, then finish, and to rework how the save runs. The cropping and writing move to a single-thread `ExecutorService`, created lazily, and the result is posted back to the main thread. A method running there dismisses the dialog, shows the existing `R.string.could_not_save_snapshot` warning when the write failed, and finishes. A single thread is enough: at most one image is saved per activity, and it keeps writes to the same file ordered if that ever changes. I considered `AsyncTask`, but it is deprecated and would add a nested class for a single task. A plain executor plus a main-looper `Handler` needs only standard library classes and the `Handler` this file already uses.

The size calculation becomes a small static method, `computeCropSize`, which returns width and height. It starts from the full width and the same ratio as before. I express the ratio as `16f / 9f`, which is the same float as the literal `1.7777778f`, so portrait results do not change by a pixel. Only when the derived height is greater than the bitmap height does it switch to full height and width `height * ratio`. For 1080x1920 it still returns 1080x607. For 2400x1080 it now returns 1920x1080 instead of asking for a height of about 1350. For an exact 1920x1080 bitmap the derived height rounds to 1080, which is not greater than the height, so it stays 1920x1080. The method is static and package-visible so a unit test can pin down exactly these three cases without an activity.

The write itself goes to a sibling file with a `.tmp` suffix and is then moved over the destination with `renameTo`. On Android that is a POSIX rename, which replaces an existing file in one step. If encoding or renaming fails, the temporary file is deleted through `FileUtils.deleteFile`, which the file already uses for the delete path, and the method reports failure. The previous image then stays untouched. The final name is still the record id, so whatever reads these images later keeps working. I also catch `RuntimeException` from the crop, because an exception thrown inside the executor would otherwise just die on the worker thread. The main thread would never hear back, and the dialog would stay up forever.

For the timeout, the local `Handler` becomes a field bound to `Looper.getMainLooper()`, and a `captureSettled` flag is added. `captureAndSave` clears the flag before arming the timeout. Whichever of the snapshot callback or `timeoutRunnable` runs first sets it. The callback returns early if the flag is already set. Both run on the main thread, so the plain boolean needs no synchronisation. The removal of the timeout in the callback stays, so the warning cannot fire after a good capture. A late snapshot is now dropped instead of being saved behind a finished activity.

`onDestroy` gains cleanup that belongs to this feature. It calls `removeCallbacksAndMessages(null)` on the main handler, which drops both the pending timeout and any save result not yet delivered. It sets `captureSettled` so a late snapshot is ignored. It calls `shutdown` on the executor rather than `shutdownNow`, so a write already running completes and the image is not lost, while no new work is accepted. It dismisses the progress dialog so its window does not leak. The method's doc comment only mentions the database, so it has to grow to describe this.

`onRecordSaved` keeps its shape. The 3000 ms literal becomes a named constant with the same value, and the comment is corrected to say that either path saves in the background and warns if the image cannot be written. The delete branch still deletes synchronously and finishes. Removing a small file is cheap, and it does not touch the crop or the dialog.

One thing is visible to the user: a failed image write now shows the same warning toast the timeout already uses, where before the activity simply closed. The toast text, the timeout length, the file name and the finish-after-save behaviour stay as they were. The activity is still started by plain intents from the details and stats screens, and nothing about how it is launched changes.

Edge cases I want covered: a bitmap exactly 16:9, handled by the strict greater-than comparison; a very small bitmap, where the derived value is truncated by its cast; and the activity being destroyed between `execute` and the posted result, where the handler purge keeps `finish()` and the toast from running on a dead activity. The `snapshot` field from `bitmapCallback` goes through the same path as a fresh capture, so the prompt case gains the same crop fix and failure reporting.

Beyond the `computeCropSize` unit test, a Robolectric-style test could check two things: that a snapshot delivered after the timeout does not create the file, and that a failing write leaves an existing image byte-for-byte unchanged. Making sure no `.tmp` file is left behind after a failure is worth asserting too.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The edit spot activity
@@ -45,6 +48,27 @@
 
     //a progress dialog to display during image save
     private ProgressDialog progressDialog;
+
+    /**
+     * Aspect ratio of the saved snapshot (16:9)
+     */
+    private static final float SNAPSHOT_RATIO = 16f / 9f;
+
+    /**
+     * Timeout in ms for the fragment to deliver a snapshot
+     */
+    private static final long SNAPSHOT_TIMEOUT = 3000;
+
+    /**
+     * Handler bound to the main thread, arms the capture timeout and delivers save results
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //background executor writing snapshots to disk, created on first use
+    private ExecutorService imageExecutor;
+
+    //true once the current capture has either delivered a snapshot or timed out
+    private boolean captureSettled;
 
     /**
      * Listener registered with the fragment before prompting the user, keeps a reference to the latest snapshot
@@ -66,9 +90,11 @@
     private final Runnable timeoutRunnable = new Runnable() {
 
         // Runs only if the snapshot callback has not removed it within the timeout. The activity
-        // then closes without an image.
+        // then closes without an image, and a snapshot delivered later is ignored.
         @Override
         public void run() {
+            //mark the capture as settled so a late snapshot is dropped
+            captureSettled = true;
             //dismiss progress dialog if any
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -81,28 +107,113 @@
     };
 
     /**
-     * Save the snapshot to the provided file path as a png file
+     * Compute the size of the largest centered 16:9 region that fits in a bitmap
+     *
+     * @param width  the bitmap width
+     * @param height the bitmap height
+     * @return the crop width and height, in this order
+     */
+    static int[] computeCropSize(int width, int height) {
+        //keep the full width, as the portrait layout is taller than 16:9
+        // 16/9 is 1.7777778. A width of 1080 gives 607.5, cast to 607, so the centered crop is
+        // 1080x607.
+        int cropWidth = width;
+        int cropHeight = (int) (width / SNAPSHOT_RATIO);
+        //a bitmap wider than 16:9, as in landscape, keeps its full height and loses its sides
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) (height * SNAPSHOT_RATIO);
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
+     * Crop the bitmap and write it as a png file, replacing the destination only once complete.
+     * Runs on the image executor.
+     *
+     * @param bitmap the bitmap to save
+     * @param width  the crop width
+     * @param height the crop height
+     * @param file   the file to save the image to
+     * @return true if the image is in place
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, int width, int height, File file) {
+        //write next to the destination first, so a failed write never replaces a previous image
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            ImageUtils.saveAsPng(ImageUtils.cropCenter(bitmap, width, height), temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(temp);
+            return false;
+        } catch (RuntimeException e) {
+            //bitmap errors must not end the worker silently and leave the dialog up
+            e.printStackTrace();
+            FileUtils.deleteFile(temp);
+            return false;
+        }
+        //move the complete image in place
+        if (!temp.renameTo(file)) {
+            FileUtils.deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Save the snapshot to the provided file path as a png file, on a background thread.
+     * The progress dialog is dismissed and the activity finished once the write completes.
      *
      * @param bitmap the bitmap to save
      * @param file   the file to save the image to
      */
-    private void saveSnapshot(Bitmap bitmap, File file) {
-        //convert to 16:9 and save
-        int width = bitmap.getWidth();
-        // 1.7777778 is 16/9. A width of 1080 gives 607.5, cast to 607, so the centered crop is
-        // 1080x607.
-        float height = width / 1.7777778f;
-        // The finally block dismisses the dialog and finishes whether or not the write succeeded.
-        try {
-            ImageUtils.saveAsPng(ImageUtils.cropCenter(bitmap, width, (int) height), file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            //dismiss progress dialog if any
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            finish();
-        }
+    private void saveSnapshot(final Bitmap bitmap, final File file) {
+        //convert to 16:9 within the bitmap bounds
+        final int[] size = computeCropSize(bitmap.getWidth(), bitmap.getHeight());
+        //write off the main thread so the progress dialog stays responsive while encoding
+        getImageExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshot(bitmap, size[0], size[1], file);
+                //report back on the main thread
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(saved);
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Called on the main thread once the snapshot write has completed
+     *
+     * @param saved true if the image has been written
+     */
+    private void onSnapshotSaved(boolean saved) {
+        //dismiss progress dialog if any
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        //tell the user the spot was saved without its image
+        if (!saved)
+            UiUtils.showSeverityToastRes(this, R.string.could_not_save_snapshot, UiUtils.Severity.WARNING);
+        finish();
+    }
+
+    /**
+     * Retrieve the executor writing snapshots, creating it on first use
+     *
+     * @return the image executor
+     */
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null)
+            imageExecutor = Executors.newSingleThreadExecutor();
+        return imageExecutor;
     }
 
     /**
@@ -117,17 +228,21 @@
         // The current spot is shown in the fragment before the timeout is armed and the capture
         // starts.
         fragment.moveToSpot(spot, false);
-        //define handler to take care of fragment's timeout
-        final Handler handler = new Handler();
-        //define timeout
-        handler.postDelayed(timeoutRunnable, timeout);
+        //a new capture starts unsettled
+        captureSettled = false;
+        //define timeout on the main thread handler
+        mainHandler.postDelayed(timeoutRunnable, timeout);
         //trigger snapshot
         fragment.requestSnapshot(new SpotEditFragment.OnSnapshotListener() {
 
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                //ignore a snapshot delivered after the timeout already closed the activity
+                if (captureSettled)
+                    return;
+                captureSettled = true;
                 //cancel the pending timeout
-                handler.removeCallbacks(timeoutRunnable);
+                mainHandler.removeCallbacks(timeoutRunnable);
                 // The timeout is removed before saving, so the error runnable cannot fire after a
                 // successful capture.
                 saveSnapshot(bitmap, file);
@@ -159,9 +274,10 @@
             //capture snapshot with a timeout of 3s
             progressDialog = UiUtils.createProgressDialogRes(this, R.string.saving);
             // A snapshot from the prompt is saved directly; otherwise one is captured with a 3000
-            // ms timeout. Either path ends by dismissing the dialog and finishing.
+            // ms timeout. Either path saves in the background and ends by dismissing the dialog
+            // and finishing, with a warning if the image could not be written.
             if (snapshot == null)
-                captureAndSave(file, 3000);
+                captureAndSave(file, SNAPSHOT_TIMEOUT);
             else
                 saveSnapshot(snapshot, file);
         }
@@ -274,12 +390,30 @@
     }
 
     /**
-     * Closes and drops any database reference still held when the activity is destroyed.
+     * Closes and drops any database reference still held when the activity is destroyed, drops
+     * the pending snapshot timeout and results, and stops the image executor after its current write.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        //drop the pending timeout and any save result still queued for this activity
+        mainHandler.removeCallbacksAndMessages(null);
+        //a snapshot delivered from now on is ignored
+        captureSettled = true;
+
+        //let a running write complete, but accept no new work
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+
+        //dismiss progress dialog if any, so its window does not leak
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         //close database
         if (database != null) {
